When after-call work starts with wrap-up data, the agent gets a fixed countdown, and when it runs out the call task is told its wrap-up time expired. Nothing lets the agent ask for more time. The only options today are to let the countdown expire or to end the call. We want the owning bridge to be able to lengthen the pending countdown by a given number of milliseconds. Receivers should be told the new total for that call session, and the extension should be refused harmlessly when no countdown is pending. Extending must never cause an early or duplicate expiry.

The listener owns exactly one wrap-up Timer in a field. In afterCallWorkStarted, when the task carries wrap-up data, any earlier timer is cancelled. A new named Timer is then stored in the field and scheduled with the wrap-up timeout as its delay in milliseconds, and a CallWrapupTimerStarted event with the same timeout is queued. When the timer fires, its TimerTask calls task.wrapUpExpired(), cancels its own timer and sets the field to null. callAbandoned cancels the timer but leaves the field set. callEnded cancels it and nulls the field. Once scheduled, the delay is fixed, and nothing outside the callbacks can touch the countdown.

That is the gap. The agent bridge creates this listener with itself as the only bridge, so the bridge is the natural caller for an extension request. But the listener keeps neither the task being counted down nor the time at which the countdown will fire, so it cannot restart the countdown with more time. Both have to be remembered when the countdown is scheduled.

Extending a countdown means replacing one live timer with another. That exposes a race in the present lines. The TimerTask sets the field to null unconditionally, from the timer thread, whichever timer the field holds at that moment. Suppose an old timer fires just as a newer one has been installed. The newer timer is then dropped from the field, and callEnded can no longer cancel it, so it can expire a call later. The field is also written from callback threads and the timer thread with no synchronisation. With a third writer (an extension request, probably arriving on a bridge thread), I don't want to rely on luck. So every read and write of the timer state goes under the listener's own monitor.

I'm pulling the timer handling into two private helpers. cancelWrapupTimer cancels and forgets the pending timer together with its task. callAbandoned, callEnded and afterCallWorkStarted all use it, so the three no longer differ in whether they null the field. scheduleWrapupTimer builds and schedules a new timer. Only after Timer.schedule has accepted the delay does it cancel whatever was pending and record the new timer, the task and the deadline. It is synchronized, and the TimerTask takes the same lock before it does anything. So even a zero delay cannot fire before the field names the new timer. Inside run, the check is whether the field still holds this very timer. If not, the countdown was cancelled or replaced while it was about to fire, so it stops its thread and returns without expiring the task. If so, it clears the state, releases the lock and only then calls wrapUpExpired. Calling into the task under the lock risks a deadlock if the task notifies other listeners from another thread. Re-entering from the same thread, say if expiry leads straight into callEnded, is safe anyway because the monitor is reentrant.

I considered making the callbacks themselves synchronized instead of the helpers. That would hold the lock across event building and bridge calls for every callback, including the many that never touch the timer. Keeping the lock inside the timer helpers and the new public method limits it to the state it actually protects.

The extension method is public and synchronized, takes the extra milliseconds and returns a boolean. It returns false and changes nothing when no countdown is pending or the extra time is zero or negative. A negative extension would really be a shortening, and that is a different feature. Otherwise the remaining time is computed from the stored deadline, clamped at zero so a countdown that is about to fire does not give a negative delay. The new total is remaining plus extra. scheduleWrapupTimer installs the new countdown for the same task, and CallWrapupTimerStarted is queued again with that session id and the new total. I reuse the existing event on purpose. Its meaning is already "a countdown of this many milliseconds starts now for this session", which is exactly what a receiver has to show after an extension. No new event type or wire field is needed.

Order matters in scheduleWrapupTimer. If the new timer were installed before scheduling, an absurd extension whose total overflows long, and which Timer.schedule therefore rejects, would leave the agent with no countdown at all. Scheduling first, catching IllegalArgumentException, cancelling the unused Timer so its non-daemon thread does not linger, and rethrowing leaves the pending countdown running untouched.

afterCallWorkStarted must keep its present contract. It still cancels any earlier countdown before scheduling, so a new wrap-up replaces rather than stacks. It still lets a negative timeout surface as IllegalArgumentException, and in that case it still queues no CallWrapupTimerStarted. The one difference is housekeeping. Today the rejected Timer stays in the field with its thread alive. Now it is cancelled and the field stays null, which is what an extension request must see in that state.

callAbandoned's doc still holds: the pending countdown is cancelled, so it cannot fire wrapUpExpired on an abandoned call. It now also forgets the timer. That is needed because otherwise an extension would start a new countdown for the abandoned call. callEnded's comment that contrasted it with callAbandoned becomes false and is rewritten. The class header describing the single Timer gains the extension and the locking rule. The field comment no longer claims unsynchronised writes from two kinds of threads.

A worked example. Wrap-up data carries a timeout of 30000. Under the present lines, CallWrapupTimerStarted goes out with 30000 and wrapUpExpired runs 30000 ms after afterCallWorkStarted, with no way to change that. Under the new lines the same event goes out, and the deadline is recorded as start plus 30000. If the bridge asks for 15000 more at 10000 ms in, the remaining time is 20000 and the new delay is 35000. A second CallWrapupTimerStarted for the same session goes out with 35000, the old timer is cancelled, and wrapUpExpired runs at 45000 ms after the start. The extension returns true.

Second example: the same extension asked for at 31000 ms, after expiry. The run has already cleared the timer under the lock, so the method returns false, queues nothing and does not restart a countdown for a task that has already been told it expired. Asking for 0 or -5000 at any time also returns false and changes nothing.

Edge cases beyond those. An extension that races with the firing: whichever takes the lock first wins. If the extension wins, the old run then finds the field holds a different timer and quietly stops. If the run wins, the extension sees no timer and returns false. callEnded or callAbandoned during a pending countdown both end with no timer, no task and a false result for any later extension. wrapupDeadline is only read while a timer is set, so its stale value afterwards does no harm.

Tests should pin down several things. A pending countdown can be extended and the extra time adds to the remaining time, not to the original timeout. The re-queued CallWrapupTimerStarted carries the new total and the right session id. wrapUpExpired is called exactly once, at the later time, and never by the replaced timer. Extending with no pending countdown, after abandon, after call end or with a non-positive amount returns false and queues nothing. A negative wrap-up timeout still throws from afterCallWorkStarted and queues no event. An extension whose total overflows throws and leaves the original countdown to expire on schedule.

@@ -4,8 +4,10 @@
  * an AspectJ JoinPoint from a static part prepared once in the class's static block and hands it
  * to LogAspect, then creates the matching event, copies the call session id and other task data
  * into it, and enqueues it through the bridge. A single Timer held in a field counts down
- * after-call work: wrap-up start creates it, and abandon, call end or a newer wrap-up cancels it.
- * When it fires it calls back into the task. Some callbacks also change shared bridge state: the
+ * after-call work: wrap-up start creates it, an extension requested through extendWrapup replaces
+ * it with a longer one, and abandon, call end or a newer wrap-up cancels it. All access to it goes
+ * through this object's lock. When it fires it calls back into the task. Some callbacks also
+ * change shared bridge state: the
  * connected flag, the current call, the uncompleted conference participant and the softphone
  * hangup.
  */
@@ -70,11 +72,22 @@
      */
     private AgentBridge bridge = null;
     /**
-     * Null while no wrap-up countdown is pending. It is written by listener callbacks and by the
-     * timer's own thread when the countdown fires, and holds at most one timer at a time because
-     * each new wrap-up cancels the previous one.
+     * Null while no wrap-up countdown is pending. It is read and written only under this object's
+     * lock, by listener callbacks, by extension requests and by the timer's own thread when the
+     * countdown fires, and holds at most one timer at a time because each new wrap-up or
+     * extension replaces the previous one.
      */
     private Timer wrapupTimer = null;
+    /**
+     * The task the pending countdown will expire, kept so an extension can restart the countdown
+     * for it. Null whenever wrapupTimer is null.
+     */
+    private CallTask wrapupTask = null;
+    /**
+     * Wall-clock time in milliseconds at which the pending countdown fires. Meaningful only while
+     * wrapupTimer is set.
+     */
+    private long wrapupDeadline = 0L;
     
 
     /**
@@ -108,6 +121,64 @@
         AnswerCallIncoming evt = new AnswerCallIncoming();
         evt.setFlag(false);
         enqueEvent(evt);
+    }
+
+    /**
+     * Stops the pending wrap-up countdown, if there is one, and forgets it together with its task,
+     * so expiry, extension and a later wrap-up all see no timer pending.
+     */
+    private synchronized void cancelWrapupTimer() {
+        if (wrapupTimer != null) {
+            wrapupTimer.cancel();
+            wrapupTimer = null;
+        }
+        wrapupTask = null;
+    }
+
+    /**
+     * Starts a countdown that calls wrapUpExpired on the task after delay milliseconds, and only
+     * once it is scheduled replaces whatever countdown was pending. If Timer.schedule rejects the
+     * delay with IllegalArgumentException, the new timer's thread is stopped, the exception is
+     * rethrown and the pending countdown stays as it was. Each countdown gets its own Timer and
+     * its own background thread, named for thread dumps. A Timer built this way is not a daemon,
+     * so its thread stays alive until it is cancelled or fires.
+     */
+    private synchronized void scheduleWrapupTimer(final CallTask task, long delay) {
+        long deadline = System.currentTimeMillis() + delay;
+        final Timer timer = new Timer("BridgeCallTaskListener WrapupTimer");
+        try {
+            timer.schedule(new TimerTask() {
+
+                @Override
+                public void run() {
+                    // Checking under the lock means a countdown that was cancelled or replaced
+                    // while it was about to fire does not expire the task. The lock is released
+                    // before calling into the task.
+                    synchronized (BridgeCallTaskListener.this) {
+                        if (wrapupTimer != timer) {
+                            timer.cancel();
+                            return;
+                        }
+                        wrapupTimer = null;
+                        wrapupTask = null;
+                    }
+                    LOG.trace("Wrapup timer expired!");
+                    task.wrapUpExpired();
+                    // Cancelling from inside run is allowed: the current task finishes and the
+                    // timer thread then ends, so no thread is left behind after expiry.
+                    timer.cancel();
+                }
+            }, delay);
+        } catch (IllegalArgumentException e) {
+            timer.cancel();
+            throw e;
+        }
+        // Set only after scheduling succeeded. A delay of zero cannot fire early because run
+        // waits for this lock before it looks at the field.
+        cancelWrapupTimer();
+        wrapupTimer = timer;
+        wrapupTask = task;
+        wrapupDeadline = deadline;
     }
 
     @Override
@@ -163,10 +234,9 @@
     public void callAbandoned(CallTask task) {
         JoinPoint point = Factory.makeJP(callAbandonedJoinPoint, this, this, task);
         LogAspect.aspectOf().ajc$before$com_syratec_integrations_client_bridge_aspect_LogAspect$1$7be640db(callAbandonedJoinPoint, point);
-        // The null check covers abandons that come before any wrap-up was started.
-        if (wrapupTimer != null) {
-            wrapupTimer.cancel();
-        }
+        // Also forgets the countdown, so an extension requested after the abandon finds nothing
+        // to extend. Abandons before any wrap-up was started find no timer to cancel.
+        cancelWrapupTimer();
         CallAbandoned event = new CallAbandoned();
         event.setCallSessionId(task.getTaskInfo().getCallSessionId());
         enqueEvent(event);
@@ -225,36 +295,13 @@
         LogAspect.aspectOf().ajc$before$com_syratec_integrations_client_bridge_aspect_LogAspect$1$7be640db(afterCallWorkStartedJoinPoint, point);
         CallInfo.CallWrapupData callWrapupData = task.getTaskInfo().getCallWrapupData();
         if (callWrapupData != null) {
-            // Cancels an earlier countdown so two timers never race to expire the same or
-            // different tasks.
-            if (wrapupTimer != null) {
-                wrapupTimer.cancel();
-            }
-
-            // Each wrap-up gets its own Timer and its own background thread, named for thread
-            // dumps. A Timer built this way is not a daemon, so its thread stays alive until it is
-            // cancelled or fires.
-            final Timer timer = new Timer("BridgeCallTaskListener WrapupTimer");
-            // The field is set before scheduling, so a concurrent cancel from callEnded or
-            // callAbandoned finds this timer.
-            wrapupTimer = timer;
+            // Cancels an earlier countdown first, so two timers never race to expire the same or
+            // different tasks, and so a rejected timeout leaves no countdown pending.
+            cancelWrapupTimer();
             // The timeout is used as the delay in milliseconds. A negative value makes
             // Timer.schedule throw IllegalArgumentException, and then no CallWrapupTimerStarted
             // event is queued.
-            wrapupTimer.schedule(new TimerTask() {
-
-                @Override
-                public void run() {
-                    LOG.trace("Wrapup timer expired!");
-                    // Tells the task its wrap-up time ran out, then ends this timer's thread and
-                    // drops the field's reference from the timer thread.
-                    task.wrapUpExpired();
-                    // Cancelling from inside run is allowed: the current task finishes and the
-                    // timer thread then ends, so no thread is left behind after expiry.
-                    timer.cancel();
-                    wrapupTimer = null;
-                }
-            }, callWrapupData.getTimeout());
+            scheduleWrapupTimer(task, callWrapupData.getTimeout());
 
             // Queued after the timer is scheduled, carrying the same timeout as a long so the
             // receiver can show the countdown it matches.
@@ -266,6 +313,30 @@
     }
 
     /**
+     * Gives the agent more after-call work time. The pending countdown is restarted with the time
+     * it had left plus extraMillis, and CallWrapupTimerStarted is queued again for the same call
+     * session carrying the new total, so receivers restart the countdown they show. Returns false
+     * and changes nothing when no countdown is pending or extraMillis is not positive. A total that
+     * Timer.schedule rejects throws IllegalArgumentException and leaves the pending countdown
+     * running.
+     */
+    public synchronized boolean extendWrapup(long extraMillis) {
+        if (wrapupTimer == null || wrapupTask == null || extraMillis <= 0) {
+            return false;
+        }
+        CallTask task = wrapupTask;
+        long remaining = Math.max(0L, wrapupDeadline - System.currentTimeMillis());
+        long delay = remaining + extraMillis;
+        scheduleWrapupTimer(task, delay);
+
+        CallWrapupTimerStarted wrapupEvent = new CallWrapupTimerStarted();
+        wrapupEvent.setCallSessionId(task.getTaskInfo().getCallSessionId());
+        wrapupEvent.setTimeout(delay);
+        enqueEvent(wrapupEvent);
+        return true;
+    }
+
+    /**
      * Sends the full converted task again as CallUpdated, so receivers replace rather than patch
      * their call info.
      */
@@ -284,12 +355,9 @@
     public void callEnded(CallTask task) {
         JoinPoint point = Factory.makeJP(callEndedJoinPoint, this, this, task);
         LogAspect.aspectOf().ajc$before$com_syratec_integrations_client_bridge_aspect_LogAspect$1$7be640db(callEndedJoinPoint, point);
-        // Unlike callAbandoned, this also nulls the field, so a later wrap-up check sees no timer
-        // pending.
-        if (wrapupTimer != null) {
-            wrapupTimer.cancel();
-            wrapupTimer = null;
-        }
+        // Stops and forgets any pending countdown, the same as callAbandoned, so a later wrap-up
+        // or extension sees no timer pending.
+        cancelWrapupTimer();
 
         CallFinished event = new CallFinished();
         event.setCallSessionId(task.getTaskInfo().getCallSessionId());
